An integer range can say whether one value belongs to it, but nothing about another range. Code that holds two ranges has to pull the bounds out and compare them by hand, and it is easy to get empty ranges and the ends of the int scale wrong. We want a range to tell whether it shares values with another range and whether it takes in all of another, to give the common part, and to give what remains once another range is taken out, as ascending non-empty pieces. Single-value membership must keep its present answers.

The class describes a closed integer range with step 1, and the one question about contents that I find answered in the membership case is about a single integer. That case takes an Integer argument and checks that it lies between two integers read through UxZ, both ends included. Nothing there accepts a second range, so anyone holding two of them has to get at four bounds and write the comparison alone.

Ranges in this program are not only used as a fixed check on one number. The match iterator builds a range from a search start to a match position, and the version code builds 0 to 255 and tests a colour component against it. Spans that mark places in a text are the sort of thing one later wants to intersect or cut out of a larger span, so the need seems a natural one for this type, though which callers adopt it first is still open.

The cause of the gap is simple: the bounds appear in the membership case only as two numeric codes inside one long expression, 371383 for the low end and 1703990 for the high end. There is no named way to ask a range for the bounds that membership uses. If I wrote range-to-range logic on top of that directly, each comparison would repeat a cast and a bare number four times, and one swapped code would be hard to spot.

So I start with two private methods, lowerBound and upperBound, which wrap exactly those two reads. The membership case then uses them too. That matters beyond tidiness: the new operations and the single-value test should agree on what the ends of a range are, and sharing the reads guarantees it. The order of evaluation is kept as well, since the low end is read first and the high end only if the first comparison holds.

I consider adding new numbered cases to the private switch instead, since that is how membership is reached. I decide against it. The incoming code is reduced before the switch sees it, so every new case would need a number chosen with care, and unhandled numbers go on to the parent, which may well give them a meaning of its own. Ordinary typed methods avoid that risk, and a caller gets a checked IntRange parameter in place of an Object array.

Two methods answer yes or no. overlaps is true when the ranges share at least one value, and covers is true when every value of the other range belongs to this one. Take 3 to 8 and 6 to 12. Today the class gives no answer for the pair. With the new methods, overlaps checks 3 <= 12 and 6 <= 8 and returns true, while covers checks 3 <= 6 and then 12 <= 8, and returns false.

Empty ranges are the trap. The comment on EMPTY says a range is empty when its start exceeds its end, so 5 to 2 is just as empty as 1 to 0. Compared with 0 to 9, the plain overlap test would see 5 <= 9 and 0 <= 2 and wrongly say yes. That is why overlaps asks isEmpty on both sides before it looks at any bound. This is also the mistake I would most expect in a version written by hand at a call site.

For covers, only the other range needs the emptiness check. An empty one has no value that could fall outside, so the answer is true, even when this range is empty too. If this range is empty and the other is not, the two comparisons cannot both hold, because they would put a low end at or below a high end that is in fact smaller. EMPTY against 0 to 9 stops at once, as 1 <= 0 is false.

intersect builds on overlaps. When nothing is shared it returns the shared EMPTY instance, so callers always see the same empty result instead of some odd pair of bounds; I say so in the comment on that constant. Otherwise it takes the larger low end and the smaller high end. For 3 to 8 and 6 to 12 that gives 6 to 8. Ranges that touch in one value, such as 0 to 4 and 4 to 9, give 4 to 4, which is right because both ends are included.

subtract can leave no piece, one or two, so a single IntRange cannot carry the result and a List is the honest return type; that is the only reason for the two java.util imports. Taking 3 to 5 out of 0 to 9 leaves 0 to 2 and 6 to 9, in that order. Taking 6 to 12 out of 3 to 8 leaves 3 to 5. If the ranges share nothing, the list holds this range itself, and if this range is empty the list is empty, so no piece is ever empty.

The cut points are one below the other range's low end and one above its high end, and that arithmetic could wrap at the ends of int. It does not, because each is computed only when this range reaches past that end. With Integer.MIN_VALUE to 10 minus Integer.MIN_VALUE to 3, the low side fails its strict comparison, nothing is subtracted from MIN_VALUE, and the one piece is 4 to 10. The high side is protected in the same way at Integer.MAX_VALUE.

Tests should pin down membership at both ends first: for 0 to 255, the values 0 and 255 belong while -1 and 256 do not, exactly as the present expression decides. For pairs I want overlapping, touching, adjacent, nested and identical ranges, each in both orders where order matters. Empty operands deserve their own cases with 5 to 2 as well as EMPTY, and subtract needs the two extreme int values. Adjacent ranges such as 0 to 4 and 5 to 9 must not count as overlapping.

@@ -2,23 +2,37 @@
  * Represents a closed integer range with step 1 on top of IntProgression, with a shared EMPTY
  * instance. Membership, equality, hashing, emptiness and text form are all computed in one private
  * switch from two integers read back through UxZ. Codes that switch does not handle are passed,
- * reduced, to the parent's UxZ.
+ * reduced, to the parent's UxZ. Questions about two ranges, and the ranges that result from
+ * combining them, are plain methods that read the same bounds as membership does.
  */
 package app.ui;
 
 import app.ui.VkG;
 import app.ui.WkG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntRange extends IntProgression implements WkG {
     public static final VkG Companion = new VkG(null);
 
     /**
-     * Start 1 and end 0 make this range empty, since its start exceeds its end.
+     * Start 1 and end 0 make this range empty, since its start exceeds its end. It is also the
+     * result of intersecting two ranges that share no value.
      */
     public static final IntRange EMPTY = new IntRange(1, 0);
 
     public IntRange(int start, int endInclusive) {
         super(start, endInclusive, 1);
+    }
+
+    // The two bounds that membership is decided on, both included.
+    private int lowerBound() {
+        return ((Integer) UxZ(371383)).intValue();
+    }
+
+    private int upperBound() {
+        return ((Integer) UxZ(1703990)).intValue();
     }
 
     public static Object ULqx(int code, Object... args) {
@@ -37,7 +51,7 @@
                 int value = (Integer) args[0];
                 // A value belongs when it lies between the two integers read through UxZ, bounds
                 // included.
-                return Boolean.valueOf(((Integer) UxZ(371383)).intValue() <= value && value <= ((Integer) UxZ(1703990)).intValue());
+                return Boolean.valueOf(lowerBound() <= value && value <= upperBound());
             }
             case 6:
                 return ((Integer) UxZ(1223378)).intValue();
@@ -90,6 +104,28 @@
         return iLqx(key, args);
     }
 
+    /**
+     * True when the two ranges share at least one value. An empty range shares none, whatever its
+     * bounds.
+     */
+    public boolean overlaps(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /**
+     * True when every value of the other range belongs to this one. An empty range is covered by
+     * any range, even by an empty one.
+     */
+    public boolean covers(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return lowerBound() <= other.lowerBound() && other.upperBound() <= upperBound();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ((Boolean) iLqx(228610, object)).booleanValue();
@@ -109,4 +145,37 @@
     public String toString() {
         return (String) iLqx(84833);
     }
+
+    /**
+     * Returns the values that belong to both ranges, or EMPTY when there are none.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(Math.max(lowerBound(), other.lowerBound()), Math.min(upperBound(), other.upperBound()));
+    }
+
+    /**
+     * Returns what is left of this range without the values of the other one, in ascending order.
+     * The list holds at most two ranges, and none of them is empty.
+     */
+    public List<IntRange> subtract(IntRange other) {
+        List<IntRange> rest = new ArrayList<>();
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(this);
+            return rest;
+        }
+        // A cut point is computed only when this range reaches past it, so it cannot overflow.
+        if (lowerBound() < other.lowerBound()) {
+            rest.add(new IntRange(lowerBound(), other.lowerBound() - 1));
+        }
+        if (other.upperBound() < upperBound()) {
+            rest.add(new IntRange(other.upperBound() + 1, upperBound()));
+        }
+        return rest;
+    }
 }
